The CCTV player recovers by itself from only one kind of playback error. When the stream's connection fails with an I/O error or times out, the viewer gets a toast and a stopped picture that nothing here brings back, although such failures often pass within seconds. Please have the CCTV screen also try again after connection failures, following a pause of a few seconds so that a longer outage does not cause rapid retries. It must not restart a screen that has closed meanwhile. The existing immediate restart, the toast and the ads screen should behave as they do now.

The CCTV branch of onError hides the progress bar, logs the player with the two codes, decides whether to restart, and shows a toast. The decision is one condition: what is 1, extra is -1, and the activity is not finishing. Everything else falls through to the toast and return true. Because true tells MediaPlayer the error is handled, nothing further happens on the platform's side either, so for any other pair of codes the picture stays stopped unless some other part of the screen steps in.

That is a poor fit for a live camera stream. The platform has its own extra codes for a failed connection: MediaPlayer.MEDIA_ERROR_IO, which is -1004, and MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is -110. Both normally arrive with what set to MEDIA_ERROR_UNKNOWN, which is 1. These are the failures most likely to clear up on their own, yet the condition passes over them because it looks only for -1.

The shortest fix would be to widen the condition and call restartPlayer at once for these codes too. I don't want that. When the network is down, a fresh attempt can fail almost immediately, which leads straight back into onError and another restart, with a toast every time. A pause between failure and retry breaks that cycle without any bookkeeping. I choose five seconds: long enough to keep a lasting outage calm, short enough that someone watching a camera will probably still be there when it returns.

I also consider counting attempts and giving up after a few. A counter would have to live in this listener, and whether it survives a restart depends on whether restartPlayer registers a new listener, which still has to be checked. The activity registers one with MediaErrorListener(binding, this), and if that runs again on each restart the count would silently begin anew. The pause works either way. The consequence is that retries go on for as long as the screen is open and the connection keeps failing, which suits a monitoring view and matches the existing restart, which has no limit either.

The waiting itself can use the progress bar the branch already holds, since any View offers postDelayed and runs the task on the main thread, even while the view is gone. The task has to be a single object kept in a field, delayedRestart, so that it can also be withdrawn. Each new error on the CCTV branch first removes a waiting restart and then decides afresh. Without that, a timeout followed two seconds later by a -1 error would restart at once and then again three seconds afterwards, interrupting a stream that may just have come back.

A delayed action also needs a second look at the activity. Checking isFinishing when the error arrives is enough for an immediate call, but five seconds later the user may have left, or the activity may have been destroyed for a configuration change, in which case isFinishing is false. So restartIfOpen tests both isFinishing and isDestroyed just before calling restartPlayer. The pending task can hold the activity in memory for at most the length of the pause, which I accept.

With what 1 and extra -110 on an open screen, the present condition is false, so the toast appears and that is all. Under the new lines the first test is still false, isConnectionError returns true, the restart is scheduled for 5000 milliseconds later, and the toast appears straight away as before. With what 1 and extra -1 the first test matches exactly as it does today, so restartPlayer runs immediately. With what 1 and extra -1010, an unsupported stream, neither test matches and only the toast is shown; trying again would not help there.

I leave out MEDIA_ERROR_SERVER_DIED deliberately. After it the platform requires a new MediaPlayer, and whether restartPlayer creates one still has to be checked. One more thing to check is whether the screen lets the user restart or switch the stream by hand, because a waiting restart could then land on top of that. It would only reload the picture once, so I don't consider it a blocker.

Tests should pin down that -1004 and -110 with what 1 cause no restart at first and exactly one after the pause, and that -1 still restarts at once. They should also cover a second error during the pause replacing the first one's restart, and an activity that is finishing or destroyed by the time the pause ends not being restarted. An unsupported stream should yield the toast and no restart at all. Since the constructors keep their signatures, both activities go on registering the listener as they do now.

@@ -2,7 +2,8 @@
  * Handles MediaPlayer errors for two screens, chosen by constructor: kind 0 serves the video ads
  * screen and kind 1 the CCTV player, with binding and owner stored as Object and cast back in
  * onError. Both hide the progress bar and show a toast. The ads screen then closes, while the CCTV
- * screen logs the codes and may restart its player.
+ * screen logs the codes and may restart its player: at once for one error, after a pause when the
+ * connection to the stream failed.
  */
 package cyvaren.video.player;
 
@@ -34,6 +35,23 @@
     public final Object binding;
     public final Object owner;
 
+    /**
+     * Pause before a restart that follows a connection error, so that a longer outage does not
+     * turn into a tight loop of failing restarts.
+     */
+    private static final long RESTART_DELAY_MS = 5000L;
+
+    /**
+     * Used by the CCTV branch only. It is one object per listener, so that a waiting restart can
+     * be removed again.
+     */
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartIfOpen();
+        }
+    };
+
     public MediaErrorListener(ActivityDetailVideoAdsBinding applicationComponent, DetailVideoAdsActivity detailVideoAdsActivity) {
         this.kind = 0;
         this.binding = applicationComponent;
@@ -44,6 +62,23 @@
         this.kind = 1;
         this.binding = videoAdLayoutBinding;
         this.owner = cctvPlayerActivity;
+    }
+
+    /**
+     * True for errors where the stream could not be reached or stopped answering, which may pass
+     * without the user doing anything.
+     */
+    private static boolean isConnectionError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    private void restartIfOpen() {
+        CctvPlayerActivity cctvPlayerActivity = (CctvPlayerActivity) this.owner;
+        // The screen may have closed or been recreated during the pause.
+        if (!cctvPlayerActivity.isFinishing() && !cctvPlayerActivity.isDestroyed()) {
+            cctvPlayerActivity.restartPlayer();
+        }
     }
 
     @Override
@@ -74,13 +109,18 @@
                 ProgressBar progressBar2 = this_with2.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
                 ViewExtensionsKt.gone(progressBar2);
+                // This error decides anew, so a restart still waiting from an earlier one is dropped.
+                progressBar2.removeCallbacks(this.delayedRestart);
                 // trimIndent drops the surrounding blank lines and the indentation, leaving
                 // player, what and extra on separate lines.
                 Logger2.log(StringsKt.trimIndent("\n                wkwkwk video error\n                mp : " + mediaPlayer + "\n                what : " + what + "\n                extra : " + extra + "\n            "));
-                // Only what 1 with extra -1 restarts the player, and not while the activity is
-                // finishing; the toast shows for every error and the screen stays open.
+                // What 1 with extra -1 restarts the player at once, a connection error after a
+                // pause, and neither while the activity is finishing; the toast shows for every
+                // error and the screen stays open.
                 if (what == 1 && extra == -1 && !this$02.isFinishing()) {
                     this$02.restartPlayer();
+                } else if (isConnectionError(what, extra) && !this$02.isFinishing()) {
+                    progressBar2.postDelayed(this.delayedRestart, RESTART_DELAY_MS);
                 }
                 this$02.showToastWithDefaults(this$02.getString(R.string.message_unable_to_play_cctv), 0);
                 return true;
